An order can currently claim there is enough stock while one of its own drug lines says there is not. The top-level isStockEnough on AddPrescriptionData returns only its stored flag, so anyone relying on it can let through a prescription that cannot be filled.

It should report enough stock only when the stored flag is true and every drug line, Chinese and Western, reports enough. A line whose flag was never set already reads as short and should count as such. Orders without drug lines keep today's answer, as do the per-drug flags and the serialized form.

The top-level isStockEnough returns a primitive field and does nothing else. The comment above that field says outright that the value is stored on its own and is not computed from the per-drug stockEnough flags, and the comments on the Chinese drug line and the Western flag say the same from the other side. So the object graph holds two levels of stock information, and nothing reconciles them when they disagree.

The harmful disagreement runs in one direction. If the order-level flag is true and a drug line is false, the answer for the whole order is wrong, because an order with a short drug cannot be filled as written. The opposite case, a false order-level flag over lines that all read true, is not clearly wrong: the order may be held back for a reason the lines do not carry. I therefore want the lines to be able to turn a true into a false and never the reverse.

Take an order with the stored flag true and a Western item holding two drugs, the first with stockEnough true and the second false. Under the present getter the stored true comes straight back, and the second line is ignored. With the new condition the stored flag passes, the absent Chinese item contributes nothing, the Western list is walked, the second line is found short, and the result is false.

For a second example, take the stored flag true with a Chinese item whose only drug is true and no Western item. Today that gives true, and it still does, since neither item yields a short line. If the stored flag is false with the same drugs, the answer is false both before and after, and the conjunction stops at the stored flag without looking at the lists at all.

I put the work in the getter rather than in setStockEnough or the item setters. A setter could only combine the flags known at the moment it is called, so the result would depend on call order, and a drug line changed afterwards would leave a stale answer behind. This bean is also probably filled from a response by a mapper that writes fields directly, in which case no setter logic would run. Computing on read avoids both problems, and the cost is a short walk over the drugs of one prescription.

The setter keeps its plain behaviour, but its meaning becomes narrower and needs saying: passing true no longer guarantees that the getter returns true. I document that beside it. I considered offering a separate way to read the raw order-level value and decided against it, because it would reintroduce the choice between two answers that causes the trouble in the first place.

The null cases matter because the present getter can never throw, and the new one must not start to. Either order item may be absent, an item may have no drug list yet, and a list could in principle contain a null element. In each of those cases there is no line reporting a shortage, so the stored flag should stand. An empty list falls out the same way, since the loop body never runs. When both items are present, both have to be checked, because a complete Chinese order says nothing about the Western one.

The delicate case is a drug line whose flag was never given a value. The field is a primitive boolean, so such a line reads false, exactly like a real shortage, and it will now pull the whole order down. I think that is the consistent reading, because the line's own getter already says the drug is short and the order should not contradict it. Whether every source that builds these lines really fills in the flag still has to be checked, since one that omits it would see true become false at the top level.

An alternative is to make the per-drug flag nullable so that unset and false can be told apart. That would change a serialized field, and with it the computed serialVersionUID of a class that declares none, as the header warns about member changes. Anything already serialized would stop reading back. I do not want a stock fix to carry that cost, so the nested beans keep their members untouched.

The same concern decides where the traversal lives. Public methods on the two item classes would read naturally, but they would alter the computed identifiers of those classes as well. Java's default computation leaves private methods out, so two private static helpers on AddPrescriptionData, reaching the lines only through the existing public getters, leave the computed value alone. There are two helpers because the Chinese and Western drug beans share no common type beyond Serializable, and inventing one would touch both classes for the sake of a single loop.

Several comments become false once this is in place, and they are part of the change. The header claims there is no derived state, the field comment denies any link to the per-drug flags, and the two drug-level comments say a false there has no effect above. Each has to describe the new relationship, including that an unset flag counts as short. The header sentence also gives a count of the classes, and since I am rewording it I drop the number, because the sentence only needs to say that all of them are Serializable.

A test should pin down the full small table: a stored true with one short Chinese line, then with one short Western line, both giving false; a stored true with all lines true giving true; and a stored false over good lines staying false. It should also cover absent items, a null list, an empty list and a null element, all of which follow the stored flag. One more case is worth having: read the order, flip a drug line to false through its setter, read again, and expect the answer to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of adding a prescription as a plain serializable object graph: a top-level
  * record with a prescription number, an inquiry number and a stock flag, plus an optional Chinese
- * order item and an optional Western order item, each with its own drug list. Every class only
- * stores and returns values through getters and setters, with no validation, copying or derived
- * state. All four classes implement Serializable, so the whole graph can go through Java
+ * order item and an optional Western order item, each with its own drug list. Values are stored
+ * and returned through getters and setters, with no validation or copying. The one derived answer
+ * is the top-level isStockEnough, which also takes the stock flags of the drug lines into account.
+ * All classes implement Serializable, so the whole graph can go through Java
  * serialization as long as every list element is one of these beans. None declares a
  * serialVersionUID, so the runtime computes one from each class shape and any member change alters
  * it.
@@ -28,8 +29,9 @@
     private String inquiryNo;
     /**
      * Primitive boolean, so an instance that was never given a value reports false, which reads
-     * the same as a stock shortage; this flag is stored on its own and is not computed from the
-     * per-drug stockEnough flags.
+     * the same as a stock shortage. This is only the order-level value as it was given;
+     * isStockEnough combines it with the per-drug stockEnough flags and can report false while
+     * this field is true.
      */
     private boolean stockEnough;
     private WesternPrescriptionOrderItemBean westernPrescriptionOrderItem;
@@ -58,10 +60,21 @@
         this.inquiryNo = inquiryNo;
     }
 
+    /**
+     * Reports enough stock only when the stored order-level flag is true and no drug line in
+     * either order item is short. A stored false is never overruled by the drug lines, and a
+     * missing item or drug list leaves the stored flag as the answer.
+     */
     public boolean isStockEnough() {
-        return stockEnough;
-    }
-
+        return stockEnough
+                && !hasShortChineseDrug(chinesePrescriptionOrderItem)
+                && !hasShortWesternDrug(westernPrescriptionOrderItem);
+    }
+
+    /**
+     * Stores the order-level value only and leaves the drug lines alone, so isStockEnough can
+     * still report false after true is passed here.
+     */
     public void setStockEnough(boolean stockEnough) {
         this.stockEnough = stockEnough;
     }
@@ -72,6 +85,37 @@
 
     public void setWesternPrescriptionOrderItem(WesternPrescriptionOrderItemBean westernPrescriptionOrderItem) {
         this.westernPrescriptionOrderItem = westernPrescriptionOrderItem;
+    }
+
+    /**
+     * True when at least one Chinese drug line is not in sufficient stock; a null item, list or
+     * element counts as no shortage.
+     */
+    private static boolean hasShortChineseDrug(ChinesePrescriptionOrderItemBean item) {
+        if (item == null || item.getChineseDrugs() == null) {
+            return false;
+        }
+        for (ChinesePrescriptionOrderItemBean.ChineseDrugsBean drug : item.getChineseDrugs()) {
+            if (drug != null && !drug.isStockEnough()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasShortChineseDrug, for the Western drug lines.
+     */
+    private static boolean hasShortWesternDrug(WesternPrescriptionOrderItemBean item) {
+        if (item == null || item.getWesternDrugs() == null) {
+            return false;
+        }
+        for (WesternPrescriptionOrderItemBean.WesternDrugsBean drug : item.getWesternDrugs()) {
+            if (drug != null && !drug.isStockEnough()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +225,8 @@
 
         /**
          * One drug line in a Chinese order: an amount and identifying codes plus its own stock
-         * flag, which nothing here combines with the parent's flags.
+         * flag. A false flag, including one that was never set, makes the top-level isStockEnough
+         * on AddPrescriptionData report false.
          */
         public static class ChineseDrugsBean implements Serializable {
 
@@ -360,8 +405,9 @@
             private String specCode;
             private String spuName;
             /**
-             * Per-drug stock flag, independent of the top-level stockEnough on
-             * AddPrescriptionData; a false here does not change the parent's value.
+             * Per-drug stock flag. A false here, including one that was never set, makes the
+             * top-level isStockEnough on AddPrescriptionData report false, although the value
+             * stored there is not changed.
              */
             private boolean stockEnough;
             private String usageDosage;
